The registration throttle breaks when the device clock has been set back. A send time stored while the clock was ahead sits in the future, and new registration ids are withheld until the clock catches up, possibly for days. A future stored time should not block sending.

In the fcm_register branch, onRun reads LAST_REGID_SEND_TIME from preferences and sends only when currentTimeMillis - lastSendTime is at least 1800000. That time is written with the clock's value at send time. If the clock was ahead then and has since been corrected, the stored value lies after the current time and the difference is negative. The check then fails on every run until the clock passes the stored time plus 30 minutes. Since that window depends only on how far the clock was off, a real registration id can be held back for a long time. The server probably keeps an old or missing id all that while.

A stored time later than now cannot be a real earlier send on this clock. So I treat it as if nothing had been sent: once it is read, I reset lastSendTime to 0L, the same value the preference read returns when nothing is stored. The 30-minute check itself stays as it is, and the existing write after the request starts stores a sane time again, so throttling resumes from there. I could instead widen the condition with an extra clause. Resetting the local value keeps the check readable and gives one documented rule for future times. Clearing the stored preference here is not needed, because the next send overwrites it anyway.

Example: now is 1,700,000,000,000 and the stored time is 1,700,086,400,000, a day ahead. Today the difference is -86,400,000, so nothing is sent for about a day and a half-hour. With the reset the difference is 1,700,000,000,000, which is above 1,800,000, so the registration goes out and the current time is stored. A stored time exactly equal to now is not in the future. It stays throttled, with a difference of 0, as it is today.

Normal sequences with a clock that only moves forward behave exactly as before. Back-to-back registrations within 30 minutes are still suppressed. A test should store a future LAST_REGID_SEND_TIME, run an fcm_register job, check that a request is started, and check that the stored time is updated to roughly now. The class header comment about the 30-minute rule also needs to mention this.

@@ -3,7 +3,9 @@
  * job, so it survives restarts and waits for a network. The type string picks the branch in onRun.
  * Two branches post a JSON body to a path under the selected endpoint, and two build a Bundle for
  * GcmSendTask. The last posts a registration at most every 30 minutes, based on a stored send
- * time. Requests are started through PushHelper.executeAsync and no result is read back. A retry
+ * time; a stored time later than the current clock is disregarded, so a clock that was set back
+ * cannot hold registrations back. Requests are started through PushHelper.executeAsync and no
+ * result is read back. A retry
  * with exponential backoff follows only from an exception thrown out of onRun.
  */
 package app.push.jobs;
@@ -165,6 +167,12 @@
                 long lastSendTime;
                 synchronized (prefs) {
                     lastSendTime = prefs.sharedPreferences.getLong("LAST_REGID_SEND_TIME", 0L);
+                }
+                // A stored send time later than now can only come from a clock that has been set
+                // back since the last send. Comparing against it would withhold the registration
+                // until the clock catches up again, so it is treated as if nothing had been sent.
+                if (lastSendTime > currentTimeMillis) {
+                    lastSendTime = 0L;
                 }
                 // sent at most once every 30 minutes
                 if (currentTimeMillis - lastSendTime >= 1800000L) {
